The video page's looping option is only checked with looping switched on. Nothing shows that a video plays once when the user turns looping off, so a page that always looped would go unnoticed. The off case should be covered too.

The pager test writes "betaPlayerLoop" as true before opening Single. It swipes to the video at position 6 and calls the page's registered OnPreparedListener by hand with a fresh MediaPlayer. It then asserts that the player loops and that the VideoView was started. That proves the page can turn looping on. It does not prove the preference is actually read. A page that called setLooping(true) regardless of the setting would pass the same test. The opposite setting is the case that tells the two apart.

I want a second test that writes the preference as false, opens the same video and asserts that the prepared player does not loop but still starts. Faking preparation takes a few lines: create a MediaPlayer, fetch the listener from the shadow and call onPrepared. Copying that setup into a second test would be clumsy, so I move it into a small helper that takes the VideoView and returns the prepared player. The explanatory comment about Robolectric never preparing media moves with it, reworded so it no longer points at "the preference above". The existing test keeps every assertion it makes today: the looping check becomes assertTrue(prepare(video).isLooping()), and the START state check stays as it is.

The new test reaches the video the same way the pager test does. It calls openSingleFromHome(2) and then swipeTo(single, 6), because that path is already known to create the video page. A fresh MediaPlayer under Robolectric probably reports isLooping() as false until something sets it. The false case is still meaningful: it catches a page that loops unconditionally, though it does not tell apart a page that only ever sets looping to true. The START assertion makes sure playback still begins when looping is off, so the preference controls repetition and not playback.

For example, with betaPlayerLoop written as true the helper returns a player whose isLooping() is true, exactly as now. With it written as false the same helper returns a player whose isLooping() is false, while the VideoView state is still ShadowVideoView.START.

@@ -97,12 +97,8 @@
         swipeTo(single, 6);
         assertEquals("Kitten meets mirror", title(single));
         VideoView video = (VideoView) page(single, 6).getView().findViewById(R.id.video_view);
-        MediaPlayer player = new MediaPlayer();
-        // Robolectric never prepares media by itself. Calling the page's registered listener by
-        // hand, with a fresh MediaPlayer, shows what the page sets on preparation: looping from
-        // the preference above, then start.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
+        // Looping follows the preference written above.
+        assertTrue(prepare(video).isLooping());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertTrue(page(single, 6) instanceof VideoImageFragment);
 
@@ -113,6 +109,26 @@
         Intent intent = shadowOf(single).getNextStartedActivity();
         assertEquals(Single.Type.Album, intent.getSerializableExtra("type"));
         assertEquals("Day three: canyon", title(startSingle(intent)));
+    }
+
+    private static MediaPlayer prepare(VideoView video) {
+        // Robolectric never prepares media by itself. Calling the page's registered listener by
+        // hand, with a fresh MediaPlayer, shows what the page sets on preparation: looping from
+        // the preference, then start.
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    @Test
+    public void videoPlaysOnceWhenLoopingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("betaPlayerLoop", false).commit();
+        Single single = openSingleFromHome(2);
+        swipeTo(single, 6);
+        VideoView video = (VideoView) page(single, 6).getView().findViewById(R.id.video_view);
+        assertFalse("the preference is off", prepare(video).isLooping());
+        // Playback still starts; only the repeat is turned off.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /**
